A zipped pipeline stops telling the truth once one of its sources has failed. The first source error is posted, but any later one is swallowed for good, even after both sides have recovered. A side that has failed also keeps its old value in play, so a success from the other side can cover the error with stale data.

Wanted: after an error, zip posts no combined result until the failed side succeeds again. Once both sides hold values again, the next source error is reported. While an error stands, further source errors stay quiet as today. Combiner failures behave as now.

The zipped pipeline keeps three pieces of shared state: a holder for each side's value and one error flag, errorPosted. The holders go to the success handlers and the flag goes to the error handlers, and that split is the root of the trouble. Nothing that deals with values knows about the error state, and nothing that deals with errors can touch a value.

The flag is the more obvious half. setValue only posts when errorPosted.element is false, sets it to true, and by its own comment never clears it. That is sensible for a source that delivers one outcome and stops. But both sources are observed through Pipeline.observeForever, and a name like that suggests an observer that stays registered and probably sees several events over time. For such a source, one early error uses up the only error report the zipped pipeline will ever make.

The value half is quieter but worse for whoever reads the result. The error handlers are built from errorPosted and result alone, so they have no way to empty a holder. combine only asks whether the two holders are non-null. A side that succeeded once therefore counts as available for ever, whatever has happened to it since, and a success on the other side pairs a fresh value with one whose source is currently failing.

Take a combiner that adds two numbers. The first source gives 1 and the second gives 2, so 3 is posted. Then the first source fails with E1: the flag becomes true and E1 is posted. Now the second source gives 5. Assuming its handler stores the value and calls combine, as the holders it receives imply, both holders are non-null with 1 and 5, and a success of 6 lands on top of E1. If the first source then recovers with 4, 9 is posted. If it fails again with E2, setValue finds the flag true and returns, so the result still shows 9 while its first source is broken.

With the new behaviour the same sequence starts the same way: 3, then E1. The error handler also empties the first holder, so when the second source gives 5, combine finds no first value and posts nothing, leaving E1 in place. When the first source recovers with 4, both holders are filled, the flag is cleared and 9 is posted. When it fails with E2, the flag is false, so E2 is posted.

The rule I want is that a holder is non-null only while its side's latest settled event is a success. Once that holds, two filled holders mean that both sides are healthy, and this is exactly the moment when an earlier source error has stopped being relevant. So combine is the natural place to clear the flag, right after its second null check and before the combiner runs. I need no extra state and no separate recovery step.

I consider clearing the flag in a success handler as soon as any value arrives, and reject it. If the first side is down and the second merely delivers another value, the first failure still stands, and reopening the flag there would let repeated errors through during one outage. I also consider dropping the flag and posting every error. That would change the case where both sides fail together, which today gives one error, and I see no reason to disturb it.

The handlers need more than they are given now: the error handler needs its side's holder, and the success handler needs the flag. Rather than widen the constructors of four separate handler classes, I build both kinds from two small private methods here that return a Consumer3. The two sides differ only in which holder they own, so one method for each kind is enough. It also removes the awkward arrangement where the second side receives the holders in swapped order: both sides now pass firstValue and secondValue in the same order, and a separate first argument says which one to fill.

The four-argument combine stays. It is package-private, and the existing zip handler classes probably call it, so removing it or changing its parameters could break them. It becomes a thin call to the form that takes a flag, handing over a fresh BooleanRef that nobody else reads, so its outcome is the same as before. setValue keeps its signature and its logic for the same reason; only its comments need to change, because the statement that later calls never post is no longer true. Whether those handler classes can then be retired is a separate question that has to be checked elsewhere.

Combiner failures deserve a deliberate decision. According to its documentation, combine wraps a combiner Exception and posts it as an error without involving the flag. I leave that alone. The flag describes source errors, and if a source fails after the combiner has thrown, that is new information which is posted today and should still be posted. Since the flag is cleared before the combiner is invoked, a throwing combiner leaves it false, and the next source error gets through.

There is one case where the result is correct but coarse. If the first side fails with E1 and then the second with E2, only E1 is posted, as now. If the first side recovers while the second is still down, the second holder is empty, so nothing is combined and E1 remains the last event. The zipped pipeline is still rightly in error, though it shows the earlier cause. Posting the withheld E2 at that point would need an error holder per side and a rule for which error is on show, and I do not think that is worth it here.

A failure before any value has arrived works out as before: the error is posted, the already empty holder is emptied again, and a second error is dropped. One early sequence does change. If the first side gives a value and then fails before the second has produced anything, the second side's first value no longer completes the pair. That follows from the same rule and is what a reader of the result would expect.

Anyone who zips sources that emit repeatedly will notice two things: a success no longer follows an error on the strength of an old value, and an error after a recovery now arrives. The calls I know of from other classes use flatMap and map, which this leaves alone, but callers of zip should be looked at in case one relies on the old sum appearing during an outage. I assume, as the present code seems to, that the handlers are not run concurrently; the holders and the flag are plain fields, and I add no locking.

Tests should pin down the sequence above, step by step: 3, E1, silence on 5, 9, then E2. Mirroring it with the second side failing is worthwhile, since both sides now share the same handler code, and a non-commutative combiner such as subtraction would catch swapped arguments. Two more cases matter: both sides failing in a row gives exactly one error, and a throwing combiner followed by a source error gives both errors in that order.

@@ -2,8 +2,9 @@
  * Builds derived Pipeline objects from existing ones. map, flatMap and recover each subscribe once
  * to a source and return a fresh result Pipeline at once, before any event arrives; their handlers
  * are bound to that result. zip subscribes to two sources and gives their handlers two shared
- * value holders and one shared error flag, so combining waits for both sides and at most one error
- * is posted. combine and map turn their outcome into a Result3 and hand it to setResult, which
+ * value holders and one shared error flag. A side that fails gives up its value, so combining waits
+ * until both sides hold a current value, and source errors are posted once until that happens
+ * again. combine and map turn their outcome into a Result3 and hand it to setResult, which
  * posts it as a success or error event.
  */
 package app.ui;
@@ -14,6 +15,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
+@SuppressWarnings({"rawtypes", "unchecked"})
 public final class FutureMapper {
     public static final <IN, OUT> Pipeline<OUT> flatMap(Pipeline<IN> pipeline, final Function1<? super IN, Pipeline<OUT>> transform) {
         Intrinsics.checkNotNullParameter(pipeline, "");
@@ -38,36 +40,69 @@
         return result;
     }
 
+    /**
+     * Combines the latest values of two sources. A side that posts an error loses its value, so
+     * nothing is combined again until that side has succeeded once more. The first source error is
+     * posted and further ones are dropped until both sides hold a value again; the next source
+     * error after that is posted like the first.
+     */
     public static final <FIRST, SECOND, RESULT> Pipeline<RESULT> zip(Pipeline<FIRST> pipeline, Pipeline<SECOND> pipeline2, final Function2<? super FIRST, ? super SECOND, ? extends RESULT> combiner) {
         Intrinsics.checkNotNullParameter(pipeline, "");
         Intrinsics.checkNotNullParameter(pipeline2, "");
         Intrinsics.checkNotNullParameter(combiner, "");
         final Pipeline result = new Pipeline<>();
-        // The same two value holders go to both success handlers, and the same flag goes to both
-        // error handlers, so each side's handlers can see state set by the other side.
+        // A holder is filled by its side's success handler and emptied by its side's error handler,
+        // so it is non-null only while that side's last outcome was a success. The flag is shared
+        // by all four handlers.
         final Ref.ObjectRef firstValue = new Ref.ObjectRef<>();
         final Ref.ObjectRef secondValue = new Ref.ObjectRef<>();
         final Ref.BooleanRef errorPosted = new Ref.BooleanRef();
-        pipeline.subscribe(observer -> Pipeline.observeForever(pipeline, observer)).onError(new ZipFirstErrorHandler(errorPosted, result))
-                .onSuccess(new ZipFirstSuccessHandler(firstValue, secondValue, combiner, result));
-        // The second source's success handler receives the two value holders in the opposite order
-        // from the first source's handler.
-        pipeline2.subscribe(observer -> Pipeline.observeForever(pipeline2, observer)).onError(new ZipSecondErrorHandler(errorPosted, result))
-                .onSuccess(new ZipSecondSuccessHandler(secondValue, firstValue, combiner, result));
-        return result;
+        pipeline.subscribe(observer -> Pipeline.observeForever(pipeline, observer))
+                .onError(zipErrorHandler(firstValue, errorPosted, result))
+                .onSuccess(zipSuccessHandler(firstValue, firstValue, secondValue, errorPosted, combiner, result));
+        // Both sides pass the two holders in the same order. Only the first argument differs: it is
+        // the holder that belongs to the side being observed.
+        pipeline2.subscribe(observer -> Pipeline.observeForever(pipeline2, observer))
+                .onError(zipErrorHandler(secondValue, errorPosted, result))
+                .onSuccess(zipSuccessHandler(secondValue, firstValue, secondValue, errorPosted, combiner, result));
+        return result;
+    }
+
+    // Builds the success handler for one side of zip. ownValue is the holder of that side, so it is
+    // the same object as either firstValue or secondValue.
+    private static <T, FIRST, SECOND, RESULT> Consumer3 zipSuccessHandler(final Ref.ObjectRef<T> ownValue, final Ref.ObjectRef<FIRST> firstValue, final Ref.ObjectRef<SECOND> secondValue, final Ref.BooleanRef errorPosted, final Function2<? super FIRST, ? super SECOND, ? extends RESULT> combiner, final Pipeline<RESULT> pipeline) {
+        return new Consumer3() {
+            @Override
+            public final void accept(Object obj) {
+                Intrinsics.checkNotNullParameter(obj, "");
+                ownValue.element = (T) obj;
+                FutureMapper.combine(firstValue, secondValue, errorPosted, combiner, pipeline);
+            }
+        };
+    }
+
+    /**
+     * Combines for callers that share no error flag. The outcome is posted in the same way as by
+     * the form that takes a flag.
+     */
+    static final <FIRST, SECOND, RESULT> void combine(Ref.ObjectRef<FIRST> firstValue, Ref.ObjectRef<SECOND> secondValue, Function2<? super FIRST, ? super SECOND, ? extends RESULT> combiner, Pipeline<RESULT> pipeline) {
+        combine(firstValue, secondValue, new Ref.BooleanRef(), combiner, pipeline);
     }
 
     /**
      * Nothing is posted while either holder is null: if only the first side has a value, the call
      * returns silently, and a later call after the second is set runs the combiner with both. A
      * combiner Exception is wrapped in a FailureException with a fixed message and posted as an
-     * error; Throwables that are not Exceptions are not caught.
-     */
-    static final <FIRST, SECOND, RESULT> void combine(Ref.ObjectRef<FIRST> firstValue, Ref.ObjectRef<SECOND> secondValue, Function2<? super FIRST, ? super SECOND, ? extends RESULT> combiner, Pipeline<RESULT> pipeline) {
+     * error; Throwables that are not Exceptions are not caught. The error flag is cleared when both
+     * values are present, and a combiner failure does not set it.
+     */
+    static final <FIRST, SECOND, RESULT> void combine(Ref.ObjectRef<FIRST> firstValue, Ref.ObjectRef<SECOND> secondValue, Ref.BooleanRef errorPosted, Function2<? super FIRST, ? super SECOND, ? extends RESULT> combiner, Pipeline<RESULT> pipeline) {
         FIRST element = firstValue.element;
         if (element != null) {
             SECOND element2 = secondValue.element;
             if (element2 != null) {
+                // Both sides have recovered from any earlier error, so the next one is news again.
+                errorPosted.element = false;
                 Result3 outcome;
                 try {
                     RESULT combined = combiner.invoke(element, element2);
@@ -82,10 +117,23 @@
         }
     }
 
-    // Posts only the first error that reaches the zipped pipeline.
+    // Builds the error handler for one side of zip. The side's value is dropped before the error is
+    // posted, so the other side cannot be combined with a value from before the failure.
+    private static <T, RESULT> Consumer3 zipErrorHandler(final Ref.ObjectRef<T> ownValue, final Ref.BooleanRef errorPosted, final Pipeline<RESULT> pipeline) {
+        return new Consumer3() {
+            @Override
+            public final void accept(Object obj) {
+                Intrinsics.checkNotNullParameter(obj, "");
+                ownValue.element = null;
+                FutureMapper.setValue(errorPosted, pipeline, obj);
+            }
+        };
+    }
+
+    // Posts only the first source error since both sides of the zipped pipeline last held a value.
     static final <RESULT> void setValue(Ref.BooleanRef errorPosted, Pipeline<RESULT> pipeline, Object obj) {
-        // The flag is set before posting and never cleared here, so after one post every later
-        // call with the same flag returns without posting anything.
+        // The flag is set before posting and never cleared here. Until combine clears it, every
+        // later call with the same flag returns without posting anything.
         if (!errorPosted.element) {
             errorPosted.element = true;
             Intrinsics.checkNotNullParameter(obj, "");
